The test that starts from the app's launch screen only covers one kind of post: one with text and a picked topic, written after the 我的 tab's post button opens the editor. Nothing checks that a post with text alone, and no topic, also gets through that same path. Such a post should still be accepted, stored and openable. Without a check, a change that quietly makes the topic required, or breaks saving posts without one, goes unnoticed. Add a case for it. It should run under its own account so that the two cases cannot mix up each other's posts.

Today the single test method does everything inline. It starts the app with AppFlow.start and logs in with "13900230121". It taps the bottom bar's child at index 4, polls until myTab finds an AvatarFragment with a view, runs the clock for 1100 and taps iv_sendMsgNew. It then follows the SendMsgNewActivity that the button launched and runs 300 more. After that it writes the body, picks the topic "今天玩什么", taps the header send button and waits for the editor to finish. Finally it reads the post id from the store and opens the post, checking both the share-card title and the topic label.

The gap is that a topic is always picked. A post written with only text is probably the more common case for a user, and it goes through the same launch extras that the 我的 tab button puts on the editor. Whether those extras let a topic-less post through is never exercised. A second case that skips Composer.pickTopic and still expects the post to publish and open covers that.

Copying the whole navigation block into a second method would double a fragile sequence: the index 4, the 1100 wait and the poll on myTab. I would rather lift it into a private helper that takes the phone number and returns the editor. The existing comment about the editor's launch extras coming from the app's own button belongs with that helper, so I move it into the helper's doc comment. The lambda inside still captures main, which stays effectively final inside the helper, so the poll works as before.

The id lookup has the same issue. The present comment says the first post in the store for this account is the right one because this account "publishes only here". With two cases that stops being true if they share the account, and ServerStore may well keep state between test methods. I therefore give the new case a different number, "13900230122". I also pull the lookup into a helper that takes the phone number. Its doc comment states the real invariant: each case publishes under its own account, so get(0) is that case's post. The old inline comment goes away because its claim now lives with the helper in a corrected form.

I considered searching the store's posts by their body text instead of taking get(0), which would not depend on the account. The file shows nothing about which field holds the body in the stored JSON, though, only "uid" and "id". Guessing a field name would make the test wrong in a quiet way, while separate accounts rely only on calls the file already makes.

The new case writes "从我的页发的没有话题的动态" into dynamic_content and taps Composer.headerSend. It waits for the editor to finish, opens the post by the id from publishedPostId("13900230122") with the same "1" as the first case, and waits until tv_shareImg_title shows that text. I leave out any assertion about fl_topicContainer being empty. What an absent topic renders, such as no children or a placeholder, is probably app-specific and is not pinned anywhere here. The title check alone already proves the post was accepted, stored under that account and loads.

Take the phone "13900230121" as an example. Before the change, the first case reads ServerStore.find("posts", "uid", userId("13900230121")).get(0). After the change it reads exactly the same thing through publishedPostId, so its assertions, waits and texts are unchanged. For "13900230122", the store holds nothing from the first case, so get(0) is the topic-less post. If the app required a topic, the editor would probably never finish, and the wait "the post published" would fail with that name. That failure points straight at the missing topic.

One edge to watch is that the helper returns the editor only after AppFlow.run(300), just as the inline code waited before Composer.dynamic. Both cases therefore start writing on a settled page. The file's header comment describes only the one path, so I extend it to mention the second case and its separate account, and it stays accurate.

Nothing outside this file changes. The helpers are private, the existing test keeps its name, and every call they make (AppFlow, Composer, Posts, ServerStore) is one the file already makes in the same form, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the way in from the program's start instead of opening the editor directly. It taps the
  * bottom bar's fifth item, waits for the AvatarFragment's view, which sits two fragment managers
  * deep, and taps its post button. It then writes and publishes a post with Composer and opens it
- * with Posts.open by the id the store gave it.
+ * with Posts.open by the id the store gave it. A second case publishes a post with no topic the
+ * same way, under its own account, and checks that it opens too.
  */
 package net.miberen.catrepair.posting;
 
@@ -46,29 +47,43 @@
         return null;
     }
 
-    @Test
-    public void aPostWrittenFromTheMyTabIsPublishedAndOpens() {
+    /**
+     * Starts the app, logs in with the given number, opens the 我的 tab and taps its post button.
+     * Returns the editor that the app's own button started, so its launch extras are whatever
+     * that button puts in, not Composer.open's.
+     */
+    private static SendMsgNewActivity editorFromMyTab(String phone) {
         MainActivity main = AppFlow.start();
-        AppFlow.logIn("13900230121");
+        AppFlow.logIn(phone);
         BottomBar tabs = main.findViewById(R.id.bottomBar);
         // Child index 4 is the bar's fifth item.
         AppFlow.tap(tabs.getChildAt(4));
         AppFlow.until("the my tab", () -> myTab(main) != null);
         AppFlow.run(1100);
         AppFlow.tap(myTab(main).findViewById(R.id.iv_sendMsgNew));
-        // Takes the editor that the app's own button started, so its launch extras are whatever
-        // that button puts in, not Composer.open's.
         SendMsgNewActivity editor = AppFlow.follow(SendMsgNewActivity.class);
         AppFlow.run(300);
+        return editor;
+    }
+
+    /**
+     * Reads the id of the first post in the store for the given account. Each case publishes
+     * under its own account, so that post is the one the case wrote.
+     */
+    private static String publishedPostId(String phone) {
+        return ServerStore.find("posts", "uid", ServerStore.userId(phone)).get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    @Test
+    public void aPostWrittenFromTheMyTabIsPublishedAndOpens() {
+        SendMsgNewActivity editor = editorFromMyTab("13900230121");
         View page = Composer.dynamic(editor);
         Composer.write(page, R.id.dynamic_content, "从我的页发的第一条动态");
         Composer.pickTopic(Composer.page(editor, SendDynamicFragment.class), page.findViewById(R.id.cl_dynamic_topic), "今天玩什么");
         AppFlow.tap(Composer.headerSend(editor));
         AppFlow.until("the post published", editor::isFinishing);
 
-        // The post's id is read from the first post in the store for this account, which publishes
-        // only here.
-        String id = ServerStore.find("posts", "uid", ServerStore.userId("13900230121")).get(0).getAsJsonObject().get("id").getAsString();
+        String id = publishedPostId("13900230121");
         AppContentActivity post = Posts.open(id, "1");
         // the body shows in the page's web view; its text is also the share card's title
         AppFlow.until("the post", () -> Posts.page(post) != null
@@ -76,4 +91,18 @@
         // The picked topic is shown as a label inside fl_topicContainer.
         assertEquals("今天玩什么", AppFlow.text(Posts.page(post).findViewById(R.id.fl_topicContainer), "今天玩什么").getText().toString());
     }
+
+    @Test
+    public void aPostWithoutATopicWrittenFromTheMyTabIsPublishedAndOpens() {
+        SendMsgNewActivity editor = editorFromMyTab("13900230122");
+        View page = Composer.dynamic(editor);
+        Composer.write(page, R.id.dynamic_content, "从我的页发的没有话题的动态");
+        AppFlow.tap(Composer.headerSend(editor));
+        AppFlow.until("the post published", editor::isFinishing);
+
+        AppContentActivity post = Posts.open(publishedPostId("13900230122"), "1");
+        // the body shows in the page's web view; its text is also the share card's title
+        AppFlow.until("the post", () -> Posts.page(post) != null
+                && "从我的页发的没有话题的动态".contentEquals(((TextView) Posts.page(post).findViewById(R.id.tv_shareImg_title)).getText()));
+    }
 }
